The RHS-variables collector flattens renaming patterns. When a state pattern names both an identifier and a new identifier, the old name lands in the left- or right-hand set and the new name in the right-hand set. After that, nothing records that one renames the other. Context conditions therefore cannot ask which identifier a new name stands for, or whether two different identifiers are renamed to the same new name in this language's patterns. The collector should keep that link and make it queryable alongside the existing variable sets. The existing sets and their contents must stay exactly as they are.

Today `visit(ASTSCInvState_Pat)` handles the pattern's name in two independent steps. If the name has an identifier, it goes into the left- or right-hand set depending on `state.getRHS()`. If the name has a new identifier, that always goes into the right-hand set. When both are present, the pattern expresses a renaming, but the two strings are written into the sets separately. The only lasting information is set membership. That is enough for `getRHSOnlyVars`, but a context condition about renamings has nothing to work with.

Take a pattern whose name carries identifier `s` and new identifier `t`, walked inside the left-hand side of a replacement. The present lines add `s` to the left-hand set and `t` to the right-hand set, and that is all. With a second pattern elsewhere that renames `u` to `t`, the sets only gain `u` on the left. The fact that `t` is claimed by two different originals is invisible. That is the case a checker would most want to report.

I want the collector to remember, for every new identifier, which identifiers were renamed to it, in the order they are met. On top of that it should answer three questions: the full mapping, the originals behind one given new name, and the new names that stand for more than one original. For the examples above, the mapping becomes `t` to `s` after the first pattern, and `t` to `s, u` after the second. Asking for ambiguous new names then gives `t`.

The shared `CollectCoCoInformationState` would be the natural home if this information had to cross languages. But I would have to add members to a class that other collectors and builders depend on, and I don't want to define that from here. So the mapping lives in a private field of this visitor. It is a `LinkedHashMap` from new identifier to a `LinkedHashSet` of originals, so iteration order follows traversal order and repeated occurrences of the same renaming collapse. This means the mapping covers only the state patterns this collector visits, not renamings that other languages' collectors see on the same traverser. The class header currently says the getters only read the shared state. That becomes false, so I rewrite that sentence to say which getters read the state and that the renamings are kept per collector.

I considered recording the renaming in the left- or right-hand flavour, using the RHS flag as the identifier does. The flag is ambiguous outside any replacement, because it then holds whatever the state holds. The new identifier is already treated as right-hand side regardless of position, so a side-specific mapping would promise more than the flag can deliver. A plain old-to-new association avoids that.

The recording sits inside the existing new-identifier branch, guarded by `isPresentIdentifier()`. A pattern with only a new identifier is a creation, not a renaming, and is left out of the mapping. The existing calls to `addVarOnLHS` and `addVarOnRHS` stay where they are, in the same order, so every set the builders and other collectors read gets exactly the same content as before. A small private helper uses `computeIfAbsent` so the branch stays one line.

A renaming of a name to itself, such as `a` to `a`, is recorded as an entry with a single original. It is not ambiguous, since ambiguity means the set holds more than one distinct original. The same renaming appearing twice is also a single original. Only two distinct originals sharing a new name count.

The getters must not let callers mutate the collector's bookkeeping. `getRenamings` builds a fresh `LinkedHashMap` whose values are unmodifiable views, and wraps the whole map as unmodifiable. `getRenamedFrom` returns an unmodifiable view of the stored set, or `Collections.emptySet()` for an unknown name, so callers never get null. `getAmbiguousNewVars` returns a freshly built set, which is harmless to hand out. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `Set` import.

Nothing changes for callers of the existing API. Both constructors keep their signatures, and the builders that pass in a shared state still compile and behave the same. The traverse override for replacements is untouched, including the restore of the saved flag. The collector was already accumulative across uses through the shared state, and the mapping accumulates the same way. I don't add a reset for it alone, because that would make it drift from the sets it sits beside.

A test should cover several cases. A single renaming `s` to `t` inside a left-hand side should leave the left-hand set containing `s`, the right-hand set containing `t`, and the mapping containing exactly `t` to `s`. Two renamings of `s` and `u` to `t` should make `getAmbiguousNewVars` return `t`. Two identical renamings should not. A pattern with only a new identifier should leave the mapping empty. Modifying the map from `getRenamings`, any of its value sets, or the set from `getRenamedFrom` should throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Sorts the identifiers of state patterns into left-hand and right-hand sets held in a
  * CollectCoCoInformationState. The traverse override for replacements sets the state's RHS flag
  * while each side is walked, and visit reads that flag to pick the set. The state object is passed
- * in, so other collectors on the same traverser write into the same sets. The getters only read
- * that state.
+ * in, so other collectors on the same traverser write into the same sets. The getters for the
+ * variable sets only read that state. Renamings, where a pattern gives an identifier a new
+ * identifier, are kept by this collector alone and cover only the state patterns it visits.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -14,6 +15,10 @@
 import de.melbero.tr.scstateinvariantstr._visitor.SCStateInvariantsTRTraverser;
 import de.melbero.tr.scstateinvariantstr._visitor.SCStateInvariantsTRVisitor2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SCStateInvariantsCollectRHSVariablesVisitor implements
@@ -22,6 +27,12 @@
   private CollectCoCoInformationState state;
 
   private SCStateInvariantsTRTraverser traverser;
+
+  /**
+   * Maps every new identifier to the identifiers that patterns rename to it, in the order they are
+   * met. Unlike the variable sets, this is not part of the shared state.
+   */
+  private final Map<String, Set<String>> renamings = new LinkedHashMap<>();
 
   /**
    * The builder hands the same state object to every collector it creates.
@@ -56,6 +67,41 @@
     return state.getVarsOnRHS();
   }
 
+  /**
+   * Returns, for every new identifier, the identifiers that a pattern renames to it.
+   */
+  public Map<String, Set<String>> getRenamings() {
+    Map<String, Set<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> e : renamings.entrySet()) {
+      result.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the identifiers renamed to the given new identifier, or an empty set if there are none.
+   */
+  public Set<String> getRenamedFrom(String newVar) {
+    Set<String> oldVars = renamings.get(newVar);
+    if (oldVars == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(oldVars);
+  }
+
+  /**
+   * Returns the new identifiers that stand for more than one distinct original identifier.
+   */
+  public Set<String> getAmbiguousNewVars() {
+    Set<String> result = new LinkedHashSet<>();
+    for (Map.Entry<String, Set<String>> e : renamings.entrySet()) {
+      if (e.getValue().size() > 1) {
+        result.add(e.getKey());
+      }
+    }
+    return result;
+  }
+
   @Override
   public void visit(ASTSCInvState_Pat node) {
     // The identifier goes into the set for the side currently being walked. Outside any
@@ -68,10 +114,18 @@
         state.addVarOnLHS(node.getName().getIdentifier());
       }
     }
-    // A new identifier always counts as right-hand side, even inside a left-hand side.
+    // A new identifier always counts as right-hand side, even inside a left-hand side. Together
+    // with an identifier it is a renaming, whose link to the original is remembered as well.
     if (node.isPresentName() && node.getName().isPresentNewIdentifier()) {
       state.addVarOnRHS(node.getName().getNewIdentifier());
+      if (node.getName().isPresentIdentifier()) {
+        recordRenaming(node.getName().getIdentifier(), node.getName().getNewIdentifier());
+      }
     }
+  }
+
+  private void recordRenaming(String oldVar, String newVar) {
+    renamings.computeIfAbsent(newVar, k -> new LinkedHashSet<>()).add(oldVar);
   }
   
   @Override
